Portfolio prices only reach one page when a stock sits in several portfolios. The adapter requests the same symbol once per entry, then lets each summary price only one stock. Along the way it empties the summary list the caller passed in. A portfolio without a key also crashes page building.

Wanted:
- Each symbol is requested once, ignoring case.
- Every stock on every page whose symbol matches a summary gets the new price.
- The caller's summary list is left untouched.
- A keyless portfolio shows an empty page instead of crashing.
- Summaries without a symbol are ignored rather than throwing.

Today initPages does three jobs in one nested loop. For each portfolio it walks the whole stock list. On the first portfolio pass only, it formats each stock's symbol and adds it to symbols. On every pass it calls key.equals on the stock's portfolio key to fill that portfolio's group. Then it walks the keys of portfolioSymbols and inserts the mapped list at index i, ahead of an empty list it already appended. updatePrices, for each stock in each group, scans the passed summaries, takes the first one whose symbol matches ignoring case, and removes that summary from the list.

The main weakness is in updatePrices. Because a matched summary is removed, one summary can price at most one stock. Stocks arrive as a flat list, each tagged with one portfolio key, so a security held in two portfolios probably appears twice, once per key. Say stocks holds X with key A and X with key B, and portfolios are A then B. The first pass adds "X" to symbols twice. That list goes to loadLatestTradeInfo, so the request carries the symbol twice. If the server answers with one summary for X, the A page's bean takes it and the summary is removed. The B page's bean finds nothing and keeps its old price. Whether both pages update depends on whether the service echoes duplicates, which is not something the adapter should rest on.

The removal also changes the list the activity passed in. After updatePrices returns, summaryBeans has lost every matched entry. Nothing about the method name suggests that. Any later use of the same list in the activity would see a shrunken copy.

Two smaller faults sit in the same loops. key.equals throws when a portfolio's key is null, so a single keyless portfolio stops the whole adapter from being built. In updatePrices, sb.getSymbol().equalsIgnoreCase throws for a summary with a null symbol, and the whole update stops there. A partial server answer should not throw away the prices that did match.

The symbol-group bookkeeping is not wrong, but it is fragile. The list grows longer than the portfolio count, and each page lines up with the right group only because every surplus entry is an empty list. With keys A and B and a map holding both, the groups end as [A-list, B-list, empty, empty], and pages 0 and 1 read the first two. That holds, but it takes a careful read to trust it. It also scans every map key per portfolio where a lookup would do.

My plan is to rewrite initPages as three clear steps:
- When there are portfolios at all, format every stock once and collect its symbol once. Duplicates are dropped by a case-folded key, keeping the first spelling and stock order.
- For each portfolio, build its stock group with a helper. The helper returns an empty list for a null key and otherwise keeps the key.equals match.
- For each portfolio, take its symbol group from the map by containsKey and get, or a fresh empty list.

Each per-portfolio list is then added exactly once, so symbolGroups has exactly as many entries as portfolios.

I considered building a map from portfolio key to index so stocks are walked once. I decided against it. With two portfolios sharing a key, today both pages list every stock with that key, and a key-to-index map would silently drop one of them. Keeping the per-portfolio walk preserves that, and the lists here are small.

updatePrices becomes two passes. The first builds a lookup from case-folded symbol to summary over the passed list without changing it. It skips summaries with a null symbol and keeps the first summary per symbol. The second walks every group and prices each stock whose symbol is in the lookup. A stock with a null symbol is skipped, which matches today, since equalsIgnoreCase(null) is false. A stock without a match keeps its old price as before.

Folding with toLowerCase(Locale.ROOT) stands in for equalsIgnoreCase. The two agree on ASCII, and stock symbols are probably ASCII. Locale.ROOT keeps the fold from depending on the device language. I put the fold in one small static helper so deduplication in initPages and matching in updatePrices use the same rule. The lookup uses ArrayMap, which is already imported; for a few dozen symbols it is fine. The new code needs HashSet, Set and Locale imported.

Under the new lines, the X example gives symbols = ["X"]. One summary for X prices both the A bean and the B bean, and summaryBeans still holds that summary afterwards.

For the first-wins rule: two summaries for X, priced 10 and 11, stocks X in A and X in B. Today A takes 10, the first summary is removed, and B takes 11. New lines give both 10. I think that is the more honest result, since two answers for one symbol are a server oddity and the first one is what the old code would have given a lone stock too.

Edge cases:
- With no portfolios, the early return keeps symbols empty and skips formatSymbol, exactly as the loop that never ran did.
- A portfolio with a null key now gets an empty page and an empty symbol group instead of throwing. Its getPageTitle still reads the name as before.
- A map entry whose value is null still hands null to that page, because containsKey is true and get returns null. The old insert did the same.
A null element in the summary list now throws on getSymbol whenever it is present, where today it throws only if a stock's scan reaches it before a match.
- A stock whose symbol is "aapl" while another is "AAPL" now yields one requested symbol, "aapl" if that stock comes first, and one summary prices both.

What callers notice:
- getSymbols may be shorter, since repeats are gone.
- updatePrices no longer empties its argument.
- More stocks receive prices.
- A keyless portfolio no longer crashes.
- A symbol-less summary no longer throws.

The activity's calls compile unchanged. The constructor note about changing the caller's StocksBean objects stays true, because formatSymbol still runs on them. The class header and the comments on initPages, updatePrices and getSymbols have to be rewritten to match. The old remarks about inserting ahead of an empty list, about removing summaries, and about a null summary throwing would all be false.

A test should pin down these behaviours:
- Two stocks with the same symbol under different keys, plus one summary, give one requested symbol and both beans priced.
- The summary list has the same size after the call.
- Keys A and B with a map holding only B give page 0 an empty group and page 1 the B list.
- A portfolio with a null key builds without throwing.
- A summary with a null symbol beside a valid one still prices the valid stock.

@@ -1,11 +1,11 @@
 /*
  * Builds one QuantizationStockView page per portfolio for a ViewPager, from a flat stock list and
- * a map of symbol lists keyed by portfolio key. initPages runs once in the constructor. It splits
- * the stocks by portfolio, collects every formatted symbol and lines up the symbol lists with
- * portfolio positions, and instantiateItem then hands each page its slice. Each created page is
- * registered with EventBus and kept in views until destroyItem or unregisterViews ends the
- * registration. updatePrices writes new prices into the same StocksBean objects the pages were
- * given.
+ * a map of symbol lists keyed by portfolio key. initPages runs once in the constructor. It formats
+ * every stock once, collects each symbol once ignoring case, and then gives every portfolio
+ * position exactly one stock group and one symbol group, which instantiateItem hands to the page.
+ * Each created page is registered with EventBus and kept in views until destroyItem or
+ * unregisterViews ends the registration. updatePrices writes new prices into the same StocksBean
+ * objects the pages were given, on every page that shows a matching symbol.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -25,8 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class QuantizationPagerAdapter extends PagerAdapter {
     private List<StocksBean> stocks=new ArrayList<>();
@@ -67,61 +70,84 @@
     }
 
     private void initPages(){
-        // With no portfolios the loop does not run, so symbols stays empty and getCount is zero.
+        // With no portfolios nothing is formatted, symbols stays empty and getCount is zero.
+        if (portfolios.isEmpty())
+            return;
+        // Every stock is formatted once. Its symbol is collected once, in stock order and ignoring
+        // case, so a security held in several portfolios is requested a single time.
+        Set<String> seen=new HashSet<>();
+        for (int j=0;j<stocks.size();j++){
+            StocksBean bean=stocks.get(j);
+            bean.formatSymbol();
+            String symbol=bean.getSymbol();
+            if (symbol!=null&&seen.add(symbolKey(symbol)))
+                symbols.add(symbol);
+        }
+        // Each position gets exactly one stock group and one symbol group, so page i always reads
+        // the lists of portfolio i.
         for (int i=0;i<portfolios.size();i++){
-            symbolGroups.add(new ArrayList<String>());
-            portfolioStocks.add(new ArrayList<StocksBean>());
             String key=portfolios.get(i).getPortfolio_key();
-            for (int j=0;j<stocks.size();j++){
-                StocksBean bean=stocks.get(j);
-                // Only the first portfolio pass formats and collects symbols, so each stock's
-                // symbol is added once, whichever portfolio the stock belongs to.
-                if (i==0){
-                    bean.formatSymbol();
-                    if (bean.getSymbol()!=null)
-                        symbols.add(bean.getSymbol());
-                }
-                // key.equals needs a non-null portfolio key, while a stock with a null key simply
-                // never matches.
-                if (key.equals(bean.getPortfolio_key())){
-                    portfolioStocks.get(i).add(bean);
-                }
-            }
-            for (String k:portfolioSymbols.keySet()){
-                if (k.equals(key)){
-                    // The mapped list is inserted at index i, ahead of the empty list added above.
-                    // With keys A and B and a map holding only A, the groups end as [A-list,
-                    // empty, empty], and page 1 receives the first empty list.
-                    symbolGroups.add(i,portfolioSymbols.get(key));
-                }
-            }
+            portfolioStocks.add(collectStocks(key));
+            symbolGroups.add(findSymbolGroup(key));
         }
-
     }
 
     /**
-     * Matched summaries are removed from the passed list, which changes the caller's list. Each
-     * summary therefore prices at most one stock, and later searches get shorter. A stock with no
-     * match keeps its old price.
+     * Stocks whose portfolio key equals the given key, in stock order. A portfolio without a key
+     * gets an empty page, and a stock with a null key joins no page.
+     */
+    private List<StocksBean> collectStocks(String key){
+        List<StocksBean> group=new ArrayList<>();
+        if (key==null)
+            return group;
+        for (StocksBean bean:stocks){
+            if (key.equals(bean.getPortfolio_key()))
+                group.add(bean);
+        }
+        return group;
+    }
+
+    /**
+     * The mapped symbol list of the given portfolio key, or a new empty list when the map holds
+     * nothing for it.
+     */
+    private List<String> findSymbolGroup(String key){
+        if (key!=null&&portfolioSymbols.containsKey(key))
+            return portfolioSymbols.get(key);
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Prices every stock, on every page, whose symbol matches a summary ignoring case. The passed
+     * list is only read, so one summary can price several stocks that share a symbol. When two
+     * summaries carry the same symbol the first one wins, summaries without a symbol are skipped,
+     * and a stock with no match keeps its old price.
      */
     public void updatePrices(List<StockSummaryBean> stocks){
+        Map<String,StockSummaryBean> bySymbol=new ArrayMap<>();
+        for (StockSummaryBean sb:stocks){
+            String symbol=sb.getSymbol();
+            if (symbol==null)
+                continue;
+            String k=symbolKey(symbol);
+            if (!bySymbol.containsKey(k))
+                bySymbol.put(k,sb);
+        }
         for (List<StocksBean> group:portfolioStocks){
-            for (int i=0;i<group.size();i++){
-                StocksBean b=group.get(i);
-                for (int j=0;j<stocks.size();j++){
-                    StockSummaryBean sb=stocks.get(j);
-                    // Symbols match case-insensitively, and a summary with a null symbol throws
-                    // here.
-                    if (sb.getSymbol().equalsIgnoreCase(b.getSymbol())){
-                        b.setCurrent_price(ValueUtil.formatPrice(sb.getCurrent()));
-                        stocks.remove(j);
-                        break;
-                    }
-                }
+            for (StocksBean b:group){
+                if (b.getSymbol()==null)
+                    continue;
+                StockSummaryBean sb=bySymbol.get(symbolKey(b.getSymbol()));
+                if (sb!=null)
+                    b.setCurrent_price(ValueUtil.formatPrice(sb.getCurrent()));
             }
         }
     }
 
+    /**
+     * The symbols of all stocks in stock order, each at most once ignoring case. Empty when there
+     * are no portfolios.
+     */
     public List<String> getSymbols() {
         return symbols;
     }
@@ -162,4 +188,12 @@
         return portfolios.get(position).getPortfolio_name();
     }
 
+    /**
+     * The case-folded form under which symbols are deduplicated and matched, so both follow the
+     * same rule.
+     */
+    private static String symbolKey(String symbol){
+        return symbol.toLowerCase(Locale.ROOT);
+    }
+
 }
